The attachment list of a task progress entry is fixed once its view is built: handing over a new list afterwards changes nothing on screen. Files that arrive late never show. A list handed over later should replace the rows at once, and callers should also be able to append files through addFiles(List) without resending the whole list. Handing over files before the view exists must keep working.

Today initData does one thing: it assigns its argument to the files field. Its own comment spells out the consequence, namely that the adapter reads the field when initAdapter runs, so the call has to come before initCustomView for rows to appear. Nothing passes a later value on to the adapter, so a second call changes the field and leaves the screen as it was. A caller that gets its files from a slow request, or whose entry gains an attachment while it is open, has no way to show them through this method.

The natural fix is to let initData itself push the list to the adapter when there is one. A separate refresh method would leave the trap in place, because the obvious call would still do nothing visible. An adapter that is still null is the sign that the view has not been built, so in that state the method only stores the list, as it does now. PrrogressDetailsActivity calls initData right after constructing the fragment, so it stays on that path and needs no change. For appending I want addFiles, which joins the present files and the new ones and goes through initData, so both calls obey the same rule about timing.

Take a fragment built with files a and b. Calling initData with a, b and c afterwards sets the field to three entries at present, yet the adapter is not told; with the new code it receives a, b and c. Calling addFiles with only c gives the same three rows in the same order. If addFiles comes before the view is built, the field simply holds all three and the adapter finds them there later.

Some edges need care. A null list given to initData after the view is up is harmless today, so I turn it into an empty set of rows instead of handing null to the adapter. A null or empty argument to addFiles returns early and leaves everything alone. addFiles builds a fresh list, because the one in the field belongs to the caller and may be unmodifiable or used elsewhere. The adapter also gets its own copy on a late update, so passing the same list instance again after changing it cannot collide with whatever the adapter holds internally. Duplicates are not filtered: appending a file twice shows it twice.

I rely on the adapter's setItems redrawing the rows, which it probably does but which still has to be checked on a built view. Late calls now touch the view, so they belong on the main thread. A test should pin down that initData before the view only stores, that a later call replaces the rows, that a later null empties them, and that addFiles keeps the order and leaves the caller's list unmodified.

@@ -18,6 +18,7 @@
 import com.sytevio.wq.modules.work.R;
 import com.sytevio.wq.modules.work.progress.data.ProgressDetailsFileData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgressDetails2Ft extends RvFt<ProgressDetailsFileData> {
@@ -42,11 +43,32 @@
     }
 
     /**
-     * Only stores the list. The adapter reads the field when initAdapter runs, so this must be
-     * called before initCustomView for the rows to appear.
+     * Stores the list. Before initCustomView that is all, as the adapter reads the field when
+     * initAdapter runs. After it, the rows are replaced at once, and a null list leaves no rows.
      */
     public void initData(List<ProgressDetailsFileData> files) {
         this.files = files;
+        showFiles();
+    }
+
+    /**
+     * Appends files after the present ones, before or after the view is built. The list given to
+     * initData is left unmodified, the files field points to a new one afterwards.
+     */
+    public void addFiles(List<ProgressDetailsFileData> more) {
+        if (more==null || more.isEmpty()) return ;
+        List<ProgressDetailsFileData> all = new ArrayList<>();
+        if (files!=null) all.addAll(files);
+        all.addAll(more);
+        initData(all);
+    }
+
+    /** Hands a copy of the files to the adapter, or does nothing while there is no adapter yet. */
+    private void showFiles() {
+        if (adapter==null) return ;
+        List<ProgressDetailsFileData> rows = new ArrayList<>();
+        if (files!=null) rows.addAll(files);
+        adapter.setItems(rows);
     }
 
     private void initAdapter() {
